Document lists can't be put in date order reliably. A document's creation, send and receive dates are kept only as the raw strings the server or the local table supplied, and the layouts vary. Comparing them as text gives wrong results: "2020-01-01 10:00:00" ranks as newer than "05/03/2021", and "10/01/2020" as newer than "05/03/2021". A document should be able to report each of its dates as a real point in time, and offer a newest-first ordering. Missing or unreadable dates should sort last rather than land in the wrong spot.

The class is a flat Serializable bean. Every field is a String initialised to "", each setter stores what it is handed and each getter hands it back. The three dates, create_date, send_date and receive_date, follow the same rule. The field comment says outright that they hold whatever format the source supplies, and that sorting or comparing them needs parsing first. Nothing in the class does that parsing, so every caller that wants an order is left to compare strings or to write its own parser.

From what I know of the program, the values come from two places. The document manager fills create_date straight from the server's "add_date" JSON value. It fills send_date and receive_date from the do_send_date and do_receive_date cursor columns. Those are probably SQLite timestamps in the usual "yyyy-MM-dd HH:mm:ss" shape. The server's add_date may well be in another layout. Once such strings meet in a list, text order is not time order.

Two concrete pairs show it. Take "2020-01-01 10:00:00" and "05/03/2021" under a descending string comparison. The first character '2' beats '0', so the 2020 document is treated as newer than the one from March 2021. Take "10/01/2020" and "05/03/2021" in day-first form. '1' beats '0', so 10 January 2020 again wins over 5 March 2021. Even a single consistent day-first layout sorts wrongly as text, because the day comes before the year.

The weakness I mean to close sits in this class: the only form a date has is a string. I don't want to change what is stored. The document manager writes these strings back through sqlText, reads them from the table, and the server sends them in its own format. Normalising them inside the setters would alter what gets written to tbl_documents. It would also change what getCreate_date and the other getters return to code that already relies on the raw text. So the string fields, getters and setters stay exactly as they are. Alongside them go read-only accessors that return a java.util.Date for each of the three dates: getCreateDateValue, getSendDateValue and getReceiveDateValue. There is also a public static Comparator, NEWEST_FIRST, that orders documents by creation date.

The code suggests two other routes. One is to make the class implement Comparable. That forces a single natural order onto a bean whose identity is already split between id and serverId. It would also make compareTo disagree with the identity-based equals every list and set uses. A named Comparator states what it orders by, and callers can ignore it. The second route is to parse the dates when the document manager builds the object. That spreads the knowledge of layouts into the manager and still leaves the bean with strings, which is the gap itself.

Parsing goes through one private static helper. It trims the value and returns null for null or blank text. Then it tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the day-first forms "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". Each try uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the well-known thread-safety problem of sharing one. Non-lenient parsing stops "31/02/2020" from rolling over into March.

The important detail is that a layout only counts if it consumes the whole string. SimpleDateFormat.parse(String) quietly ignores trailing text. So "2020-05-01 10:00:00" would match "yyyy-MM-dd" and lose its time if that pattern happened to be tried first. To avoid this I parse with a ParsePosition and accept the result only when the position's index equals the trimmed length. With that rule the order of the list affects only genuinely ambiguous text, and the list has none: the dash forms and slash forms cannot both fit one string.

When no layout fits, the accessor returns null rather than guessing. I would rather have an unknown date than a wrong one. A month-first string such as "12/25/2020" fails under the day-first patterns because month 25 is rejected, so it becomes null instead of a made-up date. The comparator puts documents with a null creation date after all dated ones. It returns 0 when both are null, so Collections.sort, which is stable, keeps undated documents in their incoming order. Times are read in the device's default time zone, because the strings carry no zone. That matches how they were presumably written, and a comparison between two local times is consistent either way.

For the two pairs above, the new lines give this. "2020-01-01 10:00:00" parses under the first layout to 1 January 2020 10:00, and "05/03/2021" parses under the last layout to 5 March 2021 00:00. NEWEST_FIRST returns a negative value when the 2021 document is the left argument, so it sorts first. For "10/01/2020" against "05/03/2021" both match "dd/MM/yyyy", and 5 March 2021 again comes first. A document whose create_date is still the default "" yields null from getCreateDateValue and lands at the end.

Comments need attention. The field comment on the dates is still true about the storage, but it should now point readers to the parsed accessors and the comparator instead of implying that every caller must parse. The class header says no field is linked or checked and that setters and getters pass values through unchanged. That remains accurate, because the new accessors only read the strings. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

There is one serialization point to consider. Adding public members changes the default serialVersionUID. As far as I can tell, documents are persisted as columns in tbl_documents, not as serialized bytes. The Serializable marker is probably there for handing a document between screens within one run. A changed UID therefore should not strand any saved data, though a stored serialized blob is worth checking for. The layout list and the comparator are static, so they never enter a serialized instance.

A test should pin several things down. Each listed layout parses to the expected calendar fields. A date-only string that would also prefix-match a longer layout keeps its full time when the time is present. Trailing garbage such as "2020-05-01x" gives null. "31/02/2020" gives null rather than a March date. Blank, whitespace-only and null inputs give null. Sorting the two example pairs with NEWEST_FIRST puts the 2021 document first. A list mixing dated and empty creation dates ends with the empty ones in their original order. Finally, the existing getters must still return the raw strings exactly as they were set.

@@ -6,12 +6,53 @@
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A customer document, as sent by the server and kept in tbl_documents.
  */
 public class PTDocumentObject implements Serializable {
     /**
+     * Date layouts tried in order when a stored date string is parsed. The whole string must match
+     * one layout; anything else is treated as an unknown date.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders documents by creation date, newest first. Documents whose creation date is empty or
+     * cannot be parsed come last, keeping their relative order.
+     */
+    public static final Comparator<PTDocumentObject> NEWEST_FIRST = new Comparator<PTDocumentObject>() {
+        @Override
+        public int compare(PTDocumentObject left, PTDocumentObject right) {
+            Date leftDate = left.getCreateDateValue();
+            Date rightDate = right.getCreateDateValue();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * id and serverId are separate fields, both empty until set, so code that matches documents
      * must choose which one it compares.
      */
@@ -31,7 +72,8 @@
     private String title = "";
     /**
      * The three dates are strings in whatever format the source supplies, so sorting or comparing
-     * them needs parsing first.
+     * them as text gives wrong orders. Use getCreateDateValue, getSendDateValue and
+     * getReceiveDateValue, or NEWEST_FIRST, which parse them with DATE_FORMATS.
      */
     private String create_date = "";
     private String send_date = "";
@@ -107,6 +149,13 @@
         return create_date;
     }
 
+    /**
+     * Returns the creation date as a point in time, or null when it is empty or in no known layout.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(create_date);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -115,6 +164,13 @@
         return send_date;
     }
 
+    /**
+     * Returns the send date as a point in time, or null when it is empty or in no known layout.
+     */
+    public Date getSendDateValue() {
+        return parseDate(send_date);
+    }
+
     public void setSend_date(String send_date) {
         this.send_date = send_date;
     }
@@ -123,6 +179,13 @@
         return receive_date;
     }
 
+    /**
+     * Returns the receive date as a point in time, or null when it is empty or in no known layout.
+     */
+    public Date getReceiveDateValue() {
+        return parseDate(receive_date);
+    }
+
     public void setReceive_date(String receive_date) {
         this.receive_date = receive_date;
     }
@@ -142,4 +205,28 @@
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
     }
+
+    /**
+     * Parses a stored date string with the first layout in DATE_FORMATS that consumes all of it.
+     * Returns null for null, blank or unrecognised text, so a bad date never becomes a wrong one.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
